Every tap on a history record builds a new DisplayMetrics object and asks the window manager for the display before the details dialog can open. This also forces the view to be created with MainActivity as its context. Sizing the dialog should be cheap and work with any context.

When an item is tapped, the click handler first passes the Utils.isFastClick check. It then allocates a fresh DisplayMetrics, casts _context to MainActivity, and goes through getWindowManager() and getDefaultDisplay() to fill the metrics. All of this happens before the QuestionInfoView and the dialog are built, so the work sits on the path between the tap and the dialog appearing. The cast is also why the comment warns that the view must be created with MainActivity as its context. Any other context would fail with a ClassCastException on the first tap.

The context's Resources already hold a DisplayMetrics for the current configuration. Reading _context.getResources().getDisplayMetrics() needs no allocation and no window manager query. I could instead store the width and height once when the adapter is set up. That adds fields that can go stale after a rotation, whereas the resources' metrics follow the configuration. Reading them directly is both cheaper and simpler. It also removes the only use of MainActivity, so that import goes too.

The object returned by getDisplayMetrics() is shared by the resources, so it must only be read, never modified. The handler reads only widthPixels and heightPixels, so that is fine. For a normal full-screen activity the resources' metrics should probably match what the display reported before, and in a split window they describe the app's own window, which suits a dialog better. The outdated comment about needing MainActivity has to be replaced.

A test should create the view with a plain Context rather than MainActivity, tap an item, and check that the dialog opens instead of throwing a ClassCastException. It should also check the size: on a 1080x1920 screen, both the old and new code give screenWidth 1080 and screenHeigh 1920. The dialog is then 1080 * 4 / 5 = 864 by 1920 * 3 / 4 = 1440 pixels, as the existing comment says. The other difference is that no metrics object is created and no window manager is queried per tap.

@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.pellarex.homeworkhelpforphone.MainActivity;
 import com.pellarex.homeworkhelpforphone.R;
 import com.pellarex.homeworkhelpforphone.controller.questioninfoview.loadhistorycontentcontroller.LoadHistoryContentController;
 import com.pellarex.homeworkhelpforphone.controller.questioninfoview.loadhistorycontentcontroller.LoadHistoryContentListener;
@@ -86,10 +85,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (!Utils.isFastClick()) {
-						// The cast means this view must be created with MainActivity as its
-						// context, because the dialog size is taken from that activity's screen.
-						DisplayMetrics dm = new DisplayMetrics();
-						((MainActivity) _context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+						// The dialog size comes from the display metrics the context's resources
+						// already hold, so a tap allocates nothing and queries no window manager,
+						// and any context works. The metrics object is shared, so it is only read.
+						DisplayMetrics dm = _context.getResources().getDisplayMetrics();
 						int screenWidth = dm.widthPixels;
 						int screenHeigh = dm.heightPixels;
 						// The record is read from _list at the tapped position, so _list has to be
